Starting an update download while an earlier one is still going runs a second copy. Tapping "立即更新" twice, or calling startDownload again from an install-error handler, enqueues the same APK again. The first download keeps downloading and keeps its notification, but its completion is ignored. Repeat requests should not do this. A request for the version already downloading should leave that download alone and tell the user it is in progress. A request for a different version should replace the older unfinished download instead of running next to it. Finished or failed downloads should not block a new attempt.

Today onStartDownload does not look at what was enqueued before. After the context and directory checks it registers the receiver, builds a DownloadManager.Request, and stores whatever enqueue returns in downloadId. The comment on downloadId says starting a new download stops the earlier one from being handled. That is true, but the earlier download is still in DownloadManager. It keeps using bandwidth, keeps a notification that ends in "completed", and writes a file nobody installs. The update dialog's positive button calls onStartDownload every time. resultCallback.startDownload also calls it, so an install-error handler can restart downloads too. A second tap is therefore an easy way to start a duplicate.

The fix needs two facts at the moment of the request: whether the download behind downloadId is still active, and which version it is for. The first comes from DownloadManager. I query by downloadId the same way the receiver does and read COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the download is still active. STATUS_SUCCESSFUL, STATUS_FAILED, or no row at all (because the download was removed, perhaps by the user from the system downloads UI) mean it is not. I put this in a small private isDownloadInProgress helper that closes its cursor in a finally block. It returns false when downloadManager is null or downloadId is 0. The id is 0 before any enqueue and after onDestroy resets it.

The version is not stored anywhere today. apkName has the version inside it, but pulling it back out of a file name would be fragile. So I add a downloadingVersion field. It is set to info.getVersion() only after enqueue has returned an id, on both enqueue paths: the normal one and the SecurityException fallback that moves downloadDir to the external cache folder. onDestroy clears it next to downloadId = 0. If enqueue throws into the generic catch, the field keeps its old value. That does no harm, because downloadId then points at a download that is finished, failed or already removed, so the in-progress check is false.

In onStartDownload the new check goes after the directory check and before registerDownloadReceiver. When a download is active and TextUtils.equals(downloadingVersion, info.getVersion()) holds, the method logs, shows the toast "新版本正在下载中" and returns. Nothing is enqueued and the existing receiver stays as it is. TextUtils.equals treats two nulls as equal, so a VersionInfo with no version still counts as the same download. When the versions differ, downloadManager.remove(downloadId) cancels the older download and deletes its partial file. The method then goes on as before, and the new enqueue overwrites downloadId.

I considered two simpler options. One is to always remove the previous download before enqueueing. That would restart a half-finished download of the very same APK on every tap, which is worse than today for users on slow connections. The other is to block on any active download whatever its version. That would strand a user on an outdated download if a newer version is published while it runs. Comparing versions keeps the in-progress download when it is still the right one and replaces it when it is not.

There is an ordering detail in the replace path. The old download is removed before the new enqueue. If the new enqueue then fails, the user has neither download. I accept this because the failure path already only logs, and a later tap starts cleanly since nothing is active. Removing an active download may also cause DownloadManager to send ACTION_DOWNLOAD_COMPLETE for the old id. The broadcast probably arrives after downloadId already holds the new id, and the receiver's id comparison then drops it. If it arrived earlier, the query by id would find no row, and the receiver only logs "文件名获取失败" in that case.

Here is an example with the label "Demo". The user taps "立即更新" for version "2.1" and then taps it again a few seconds later while the first download is running. Today that gives two enqueues, both aimed at app-Demo-2.1.apk. The first id is forgotten and its download finishes unnoticed. With the change, the second tap finds status RUNNING and a matching version "2.1", shows "新版本正在下载中", and leaves downloadId as it was. In a second case, "2.1" is paused waiting for network and the server now offers "2.2". The old download is removed, app-Demo-2.2.apk is enqueued, and downloadingVersion becomes "2.2".

A completed download does not block anything. Once 2.1 reaches STATUS_SUCCESSFUL, a later request for 2.1, for example after the user grants the install permission, enqueues again exactly as today. A STATUS_FAILED download also allows a fresh attempt. The extra query runs on the caller's thread. It is a single-row lookup by id, the same kind the receiver already does on the main thread.

The comment on downloadId gets reworded to describe the new behaviour, and the new field gets its own short comment. Nothing in the check-version path, the dialogs, the receiver, or the names in IUpdate and ResultCallback changes. The subclasses only implement parseVersionInfo and read getContext, so they are unaffected.

A test should fake DownloadManager query results. With status RUNNING and an equal version, nothing should be enqueued and remove should not be called. With a different version, remove should be called with the old id before the single enqueue. With SUCCESSFUL, FAILED or an empty cursor, the method should enqueue normally. After onDestroy, no query should be attempted.

@@ -72,9 +72,14 @@
     private InstallCallback installCallback;
     /**
      * Id returned by the latest enqueue; the receiver ignores completion broadcasts for any other
-     * id, so starting a new download stops the earlier one from being handled.
+     * id. onStartDownload removes that earlier download before enqueueing a different version, and
+     * enqueues nothing while the same version is still pending, running or paused.
      */
     private long downloadId;
+    /**
+     * Version of the download behind downloadId; set only once enqueue has returned an id.
+     */
+    private String downloadingVersion;
     /**
      * Null means no receiver is registered; registerDownloadReceiver creates it lazily and
      * unregisterDownloadReceiver clears it again.
@@ -332,6 +337,33 @@
     }
 
     /**
+     * Looks up the latest enqueued download and reports whether DownloadManager still has it
+     * pending, running or paused; a finished, failed or removed download counts as not in progress.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadManager == null || downloadId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns null after onDestroy; ShortVersionUpdater uses it to read the installed package
      * info.
      */
@@ -375,6 +407,7 @@
         executor = null;
         installCallback = null;
         downloadId = 0;
+        downloadingVersion = null;
     }
 
     @Override
@@ -391,6 +424,18 @@
             Logger2.error(TAG, "下载路径不存在");
             Toast.makeText(context, "下载路径错误", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A download that is still pending, running or paused is not enqueued a second time: the
+        // same version only gets a toast, and a different version replaces the older download so
+        // it stops using bandwidth and drops its notification.
+        if (isDownloadInProgress()) {
+            if (TextUtils.equals(downloadingVersion, info.getVersion())) {
+                Logger2.info(TAG, "download in progress, id : " + downloadId);
+                Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Logger2.info(TAG, "replace download, id : " + downloadId);
+            downloadManager.remove(downloadId);
         }
         // Registered before enqueue so a fast completion broadcast cannot arrive before anyone is
         // listening.
@@ -413,6 +458,7 @@
         request.setTitle(apkName);
         try {
             downloadId = downloadManager.enqueue(request);
+            downloadingVersion = info.getVersion();
         } catch (SecurityException e) {
             File externalFile = Environment.getExternalStorageDirectory();
             File androidFile = new File(externalFile, "Android");
@@ -428,6 +474,7 @@
             request.setDestinationUri(downloadUri);
             Logger2.debug(TAG, "enqueue: " + downloadUri);
             downloadId = downloadManager.enqueue(request);
+            downloadingVersion = info.getVersion();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
